Screens that request a view model with arguments must pass them to Koin in the declared order and with the declared types, but nothing checks this at compile time. A swapped or missing argument only fails when the view model is resolved, and swapping the two Strings of NewsDepartmentViewModel does not fail at all. Give callers a compiler-checked way to supply the arguments of every factory that takes them, and let them pass those two Strings by name. Code that already passes its parameters by hand must keep working unchanged, and the registrations themselves must not change.

The module registers each view model that takes arguments with a factory lambda that destructures the caller's parameters by position. The AssignmentDetailViewModel factory, for instance, declares assignmentType first and assignment second. That declaration is typed, but the types only apply inside the lambda. The caller supplies its values through Koin's parametersOf, which accepts anything, so the compiler has no way to relate the call to the factory. The comment at the top of the module admits the consequence: a mismatch fails when the view model is resolved, which means when somebody opens the screen.

Two examples show the difference. If a screen writes parametersOf(assignment, assignmentType) for the detail view model today, it compiles, and resolution fails because an Assignment arrives where an AssignmentType is expected. With a function that declares assignmentType: AssignmentType and assignment: Assignment, the same swapped call is a compile error. In the correct order, the function hands Koin the same two values in the same positions as a correct manual call, so the factory sees no difference.

NewsDepartmentViewModel is the worse case, because first and second are both Strings. A caller that means first to be "a" and second to be "b" but writes parametersOf("b", "a") gets a view model built with first equal to "b", and nothing complains. A typed function cannot reject that swap if it is called positionally, since both values still fit. It does have parameter names, though, so newsDepartmentParameters(second = "b", first = "a") yields "a" then "b" regardless of the order in which they are written. I want the comments to say that naming is what protects the caller here, and not to promise more than that.

I considered functions that resolve the view model themselves, which would also tie the arguments to the resulting type. They would have to choose one way of asking Koin, and screens probably use more than one, depending on whether they are activities, fragments or something else. Functions that only build the parameters fit any of those. The price is that a function meant for one view model can still be handed to a request for another one with the same argument types, such as the two that take an Employee. Naming each function after its view model makes that mistake easy to spot in review.

The next question is what the functions return. Returning a ready-made lambda would look neat, but its arguments would be evaluated when the lambda is created. With a lazy request declared as a property of an activity, that can be too early, because the intent is not available while properties are initialised. Returning exactly what parametersOf returns keeps the call inside the caller's own lambda, so evaluation stays as late as it is with a direct parametersOf call. I leave the return type inferred, because the functions only pass Koin's own parameter object along and have nothing to add to it.

The ordering arguments deserve a closer look. At runtime a List<Product> is only a List, and the element types of the LinkedHashMap are erased in the same way. A list with the wrong contents would therefore get through Koin's destructuring and only break later, when the view model reads an element. A typed signature is the one place that can refuse it up front. I keep LinkedHashMap rather than widening the parameter to Map, because accepting another Map would turn a compile error back into a failure at resolution. The registration arguments include an Array, but it is passed as the second of two arguments and is not spread, so it arrives as one value.

Existing callers are unaffected, because the factories keep their parameters and parametersOf remains a valid way to call them. Screens can move over one at a time, and each one gains the check as it does so. The home view model takes no arguments, so it needs no function.

What this adds is a second place that must agree with the factories. If somebody reorders or adds a factory argument, the matching function has to follow, and the compiler does not enforce that link. I therefore state the obligation in the comment where the factories begin, and I mention the functions in the file header so that a reader finds them before writing parametersOf by hand.

A test should resolve each view model that takes arguments through its own function, since that is what catches a factory and a function drifting apart. For the two Strings it should use different values, pass them by name in reverse order, and confirm that each one reaches the right constructor argument; that presumably requires some observable state on the view model, which still has to be checked. One case using a direct parametersOf call would confirm that the old style still resolves.

@@ -1,8 +1,10 @@
 /*
  * Registers view model constructors with Koin so screens can obtain them by type, each built fresh
  * on every request. Factories with arguments read them by position from the parameters the caller
- * passes, so the caller must supply them in the declared order and types. The home view model
- * takes no arguments; instead it gets a string lookup bound to the Application after it is built.
+ * passes, so the caller must supply them in the declared order and types. The functions at the end
+ * of the file build those parameters from typed arguments, one function for each such factory.
+ * The home view model takes no arguments; instead it gets a string lookup bound to the Application
+ * after it is built.
  */
 package com.syvaro.skytube
 
@@ -29,11 +31,13 @@
 import com.syvaro.skytube.ui.postNote.PostNoteListViewModel
 import com.syvaro.skytube.ui.postNote.PostNoteViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val appModule = module {
     // Koin destructures the caller's parameters by position, so passing a different type or count
-    // fails when the view model is resolved.
+    // fails when the view model is resolved. The functions below the module let the compiler check
+    // the arguments instead; when a factory's arguments change, its function must change with them.
     factory { (assignmentType: AssignmentType) -> AssignmentListViewModel(assignmentType) }
     factory { (assignmentType: AssignmentType, assignment: Assignment) ->
         AssignmentDetailViewModel(
@@ -63,7 +67,7 @@
         )
     }
     // Both arguments are Strings, so swapping them at the call site would not be caught by type
-    // and would silently change the result.
+    // and would silently change the result. Callers of newsDepartmentParameters can name them.
     factory { (first: String, second: String) ->
         NewsDepartmentViewModel(
             first, second
@@ -80,3 +84,40 @@
         }
     }
 }
+
+// Call these inside the lambda handed to Koin, in place of a direct parametersOf call. The values
+// are then still read only when the view model is resolved.
+fun assignmentListParameters(assignmentType: AssignmentType) = parametersOf(assignmentType)
+
+fun assignmentDetailParameters(assignmentType: AssignmentType, assignment: Assignment) =
+    parametersOf(assignmentType, assignment)
+
+fun addAssignmentParameters(employee: Employee) = parametersOf(employee)
+
+fun assignmentParameters(id: Int) = parametersOf(id)
+
+// Element types are erased at runtime, so only this signature can reject a list or map with other
+// contents before the view model reads it.
+fun productOrderingParameters(
+    items: List<Product>,
+    selections: LinkedHashMap<String, PostOrder>
+) = parametersOf(items, selections)
+
+fun addPostNoteParameters(employee: Employee) = parametersOf(employee)
+
+fun postNoteDetailParameters(postNoteType: PostNoteType, postNote: PostNote) =
+    parametersOf(postNoteType, postNote)
+
+fun postNoteParameters(id: Int) = parametersOf(id)
+
+fun postNoteListParameters(postNoteType: PostNoteType) = parametersOf(postNoteType)
+
+fun newsDepartmentRegistrationParameters(
+    announcement: Announcement,
+    dependentData: Array<AnnouncementDependentData>
+) = parametersOf(announcement, dependentData)
+
+// Pass both arguments by name: the compiler cannot tell two swapped Strings apart.
+fun newsDepartmentParameters(first: String, second: String) = parametersOf(first, second)
+
+fun orderingParameters(value: String) = parametersOf(value)
